Each of the six conversion constructors fills in the fields its source class lacks by repeating the same default assignments. Every copy has its own spacing and its own copy of the final shownamenlive test, and the ordering comment appears only once. The next time a field is added, all six copies must be edited in step, and a missed one would fail silently. The defaults should be written once, grouped by the class version that brings them in. Every conversion should then fill in the missing fields from one shared place. The resulting objects must stay exactly as they are today.

Each conversion constructor has the same shape. It calls super(), copies the fields its source class has, assigns fixed defaults to the fields the source lacks, and sets shownamenlive from scoreeinstat and dummy to a new Vector. The copying differs from one constructor to the next. The default tail does not: every constructor ends with the same run of assignments, only shortened by however many fields its source already provides. The TeamDurchgang and TeamDurchgangNeu constructors reset everything from handnr onward. The TeamDurchgangNeu2 one resets from haende onward. The TeamDurchgangNeu3 one resets from sand onward. The TeamDurchgangNeu4 one resets from handdatei onward. The TeamDurchgangNeu5 one only sets shownamenlive and dummy.

So the defaults form a ladder. Each rung belongs to the source version that first carries those fields. handnr, anzsegmente, the two ishalbzeit flags and anzbdjekampf are first copied from a TeamDurchgangNeu2. haende and rundeninfo come from a TeamDurchgangNeu3, sand from a TeamDurchgangNeu4, and handdatei, doubledummy, grundnrverteilung and statistik from a TeamDurchgangNeu5. shownamenlive and dummy are never taken from any source. Today this ladder is written out five times over, with small differences in spacing such as "haende= new Vector()" in one place and "haende=new Vector()" in another. The comment explaining why the shownamenlive test has to come after the scoreeinstat assignment sits in only the first of them.

The cost shows up when a TeamDurchgangNeu7 arrives. Its new fields would need a default in six constructors of the next class. A default wrongly set in one of them produces an object that looks fine until a tournament saved in that older format is loaded. The conversions are run on every stored round of every older type, so a slip here would be hard to notice.

I want each default written exactly once, on the rung it belongs to. I'll give the class one private reset method per rung: setzeAbNeu2, setzeAbNeu3, setzeAbNeu4, setzeAbNeu5 and setzeAbNeu6. Each one assigns the defaults for its own rung and then calls the next, so entering the ladder at any rung resets everything from there down. A conversion then copies what its source has and makes a single call at the first rung its source lacks. TeamDurchgang and TeamDurchgangNeu enter at setzeAbNeu2, TeamDurchgangNeu2 at setzeAbNeu3, TeamDurchgangNeu3 at setzeAbNeu4, TeamDurchgangNeu4 at setzeAbNeu5 and TeamDurchgangNeu5 at setzeAbNeu6. The last rung holds the shownamenlive derivation and the fresh dummy. The remark that dummy is never taken from the source moves there too, since that is now the only place a conversion assigns it.

The code suggests another route: chain the constructors, so the TeamDurchgangNeu5 conversion delegates to the TeamDurchgangNeu4 one and so on. That only works if each source class can be handed to the next older constructor, which depends on how those classes relate to each other. That is probably an inheritance chain, but it still has to be checked. It would also change which overload a caller's cast picks, and the callers cast deliberately to each of the six types. A shared copy helper taking the source as a parameter has the same problem and would also need the field types spelled out. The reset ladder needs neither. It only assigns the same literals and new Vectors that already appear in the file, to fields of this object, so it compiles against exactly what the constructors already assign.

The methods are private on purpose. They run inside constructors, and a subclass overriding them could then see a half-built object. Private methods cannot be overridden, so the call order stays exactly as written here. Their names are new, and no other file refers to them, so nothing outside the class is affected.

Order matters in one place only. The last rung reads scoreeinstat, so every call into the ladder has to come after the constructor has copied scoreeinstat from its source. In all six constructors the copying comes first and the call closes the body, which keeps that true. The comment in the TeamDurchgang conversion now talks about the call rather than the test. It keeps its warning about the false left by TeamDurchgangNeu3's no-argument constructor and its example. The setzeAbNeu6 method carries a shorter note saying it expects scoreeinstat to be set already.

The no-argument constructor stays as it is. It sets shownamenlive to false outright instead of deriving it. Routing it through setzeAbNeu6 would rely on scoreeinstat still being false after super(), which the class comment suggests but which is a different statement from the one it makes today. AufAbTeam, KampfeinzelAus and the two TurnierGrunddaten classes rely on that constructor, and I leave it untouched.

Take a TeamDurchgangNeu2 source with scoreeinstat true, anzsegmente 2 and a handnr Vector holding three entries. Today the result shares that handnr Vector, has anzsegmente 2, an empty new haende, rundeninfo "", an empty sand, handdatei "", doubledummy 0, grundnrverteilung 0, an empty statistik, shownamenlive true and an empty dummy. With the ladder, the constructor copies up to anzbdjekampf and calls setzeAbNeu3. That sets haende and rundeninfo and passes on through setzeAbNeu4, setzeAbNeu5 and setzeAbNeu6, giving the same values field for field.

Now a plain TeamDurchgang with scoreeinstat false. Today minboard is 0, handnr is a new empty Vector, anzsegmente is 1, both ishalbzeit flags are false, anzbdjekampf is 0, all later fields take their defaults, and shownamenlive is false. With the ladder the constructor still sets minboard to 0 itself, since that field is copied by the other paths and is not part of any rung. setzeAbNeu2 then produces the same handnr, anzsegmente, flags and anzbdjekampf before passing down the rest of the ladder.

The TeamDurchgangNeu5 path changes least. It still copies statistik by reference, so the comment about entries showing up in both objects stays true. It now sets shownamenlive and dummy through setzeAbNeu6 instead of inline. Its javadoc said only those two fields "are set here"; I reword that to say they are set by the last reset step. The TeamDurchgangNeu4 javadoc says handdatei, doubledummy, grundnrverteilung and statistik are still reset, which stays true; I add that this happens through the step every older conversion also reaches. The TeamDurchgang and TeamDurchgangNeu2 javadocs stay correct as written. The class comment gains a sentence describing the ladder.

There are a few edge cases. Every rung creates its own new Vector, so two conversions never share a default Vector, just as before. Fields copied by reference stay shared with the source exactly as today, because the ladder never touches a rung the source supplied. A source whose scoreeinstat is true still yields shownamenlive true on every conversion path.

A test should build one source of each of the six types with non-default values and scoreeinstat true, then check the converted fields against today's results. The copied Vectors should be the very same instances as the source's. The defaulted Vectors should be empty and distinct from the source's. The defaulted numbers and strings should be 0, 1 and "" as before. shownamenlive should equal the source's scoreeinstat, and dummy should be a fresh empty Vector each time. A second run with scoreeinstat false should give shownamenlive false on every path. A check of the no-argument constructor should confirm shownamenlive false and an empty dummy.

@@ -4,7 +4,9 @@
  * parent no-argument constructors. It then overwrites fields with values copied by reference from
  * the source or with defaults, and only afterwards derives shownamenlive. On each conversion path
  * that flag mirrors scoreeinstat, while the no-argument constructor sets it false. dummy starts as
- * a new empty Vector everywhere.
+ * a new empty Vector everywhere. The defaults for fields a source class does not carry are kept in
+ * one chain of reset steps, one step per class version, which each conversion enters at the first
+ * version its source lacks.
  */
 import java.util.Vector;
 
@@ -32,24 +34,11 @@
 			movestat=td.movestat;
 			scoreeinstat=td.scoreeinstat;
 			listestat=td.listestat;
-			handnr= new Vector();
-			anzsegmente=1;
-			ishalbzeit1=false;
-			ishalbzeit2=false;
-			anzbdjekampf=0;
-			haende= new Vector();
-			rundeninfo="";
-			sand=new Vector();
-			handdatei="";
-			doubledummy=0;
-			grundnrverteilung=0;
-			statistik=new Vector();
-			// This test must stay after the scoreeinstat assignment above. Moved earlier, it would
-			// read the false left by TeamDurchgangNeu3's no-argument constructor instead of the
-			// source's value. Example: a source with scoreeinstat true yields shownamenlive true.
-			if(scoreeinstat) shownamenlive=true;
-		   else shownamenlive=false;
-			dummy=new Vector();
+			// This call must stay after the scoreeinstat assignment above: its last step derives
+			// shownamenlive, and moved earlier it would read the false left by
+			// TeamDurchgangNeu3's no-argument constructor instead of the source's value. Example: a
+			// source with scoreeinstat true yields shownamenlive true.
+			setzeAbNeu2();
 			}
 	TeamDurchgangNeu6(TeamDurchgangNeu td)
 		{	super();
@@ -65,21 +54,7 @@
 			movestat=td.movestat;
 			scoreeinstat=td.scoreeinstat;
 			listestat=td.listestat;
-			handnr= new Vector();
-			anzsegmente=1;
-			ishalbzeit1=false;
-			ishalbzeit2=false;
-			anzbdjekampf=0;
-			haende= new Vector();
-			rundeninfo="";
-			sand=new Vector();
-			handdatei="";
-			doubledummy=0;
-			grundnrverteilung=0;
-			statistik=new Vector();
-			if(scoreeinstat) shownamenlive=true;
-		   else shownamenlive=false;
-			dummy=new Vector();
+			setzeAbNeu2();
 			}
 	/**
 	 * From a TeamDurchgangNeu2, handnr, anzsegmente, the ishalbzeit flags and anzbdjekampf are
@@ -104,16 +79,7 @@
 			ishalbzeit1=td.ishalbzeit1;
 			ishalbzeit2=td.ishalbzeit2;
 			anzbdjekampf=td.anzbdjekampf;
-			haende=new Vector();
-			rundeninfo="";
-			sand=new Vector();
-			handdatei="";
-			doubledummy=0;
-			grundnrverteilung=0;
-			statistik=new Vector();
-			if(scoreeinstat) shownamenlive=true;
-		   else shownamenlive=false;
-			dummy=new Vector();
+			setzeAbNeu3();
 			}
 	TeamDurchgangNeu6(TeamDurchgangNeu3 td)
 		{	super();
@@ -136,18 +102,11 @@
 			anzbdjekampf=td.anzbdjekampf;
 			haende=td.haende;
 			rundeninfo=td.rundeninfo;
-			sand=new Vector();
-			handdatei="";
-			doubledummy=0;
-			grundnrverteilung=0;
-			statistik=new Vector();
-			if(scoreeinstat) shownamenlive=true;
-		   else shownamenlive=false;
-			dummy=new Vector();
+			setzeAbNeu4();
 			}
 	/**
 	 * sand is copied here, while handdatei, doubledummy, grundnrverteilung and statistik are still
-	 * reset.
+	 * reset, through the same reset step that every older conversion also reaches.
 	 */
 	TeamDurchgangNeu6(TeamDurchgangNeu4 td)
 		{	super();
@@ -171,17 +130,11 @@
 			haende=td.haende;
 			rundeninfo=td.rundeninfo;
 			sand=td.sand;
-			handdatei="";
-			doubledummy=0;
-			grundnrverteilung=0;
-			statistik=new Vector();
-			if(scoreeinstat) shownamenlive=true;
-		   else shownamenlive=false;
-			dummy=new Vector();
+			setzeAbNeu5();
 			}
 	/**
 	 * Fullest conversion: every field that the other paths assign is copied from the source, and
-	 * only shownamenlive and dummy are set here.
+	 * only shownamenlive and dummy are set, by the last reset step.
 	 */
 	TeamDurchgangNeu6(TeamDurchgangNeu5 td)
 		{	super();
@@ -211,11 +164,59 @@
 			// statistik is shared with the source, so entries added through either object appear
 			// in both.
 			statistik=td.statistik;
-			if(scoreeinstat) shownamenlive=true;
+			setzeAbNeu6();
+			}
+
+	/**
+	 * Defaults for the fields first read from a TeamDurchgangNeu2 source, followed by every later
+	 * reset step.
+	 */
+	private void setzeAbNeu2()
+		{	handnr= new Vector();
+			anzsegmente=1;
+			ishalbzeit1=false;
+			ishalbzeit2=false;
+			anzbdjekampf=0;
+			setzeAbNeu3();
+		}
+	/**
+	 * Defaults for the fields first read from a TeamDurchgangNeu3 source, followed by every later
+	 * reset step.
+	 */
+	private void setzeAbNeu3()
+		{	haende= new Vector();
+			rundeninfo="";
+			setzeAbNeu4();
+		}
+	/**
+	 * Default for the field first read from a TeamDurchgangNeu4 source, followed by every later
+	 * reset step.
+	 */
+	private void setzeAbNeu4()
+		{	sand=new Vector();
+			setzeAbNeu5();
+		}
+	/**
+	 * Defaults for the fields first read from a TeamDurchgangNeu5 source, followed by the last
+	 * reset step.
+	 */
+	private void setzeAbNeu5()
+		{	handdatei="";
+			doubledummy=0;
+			grundnrverteilung=0;
+			statistik=new Vector();
+			setzeAbNeu6();
+		}
+	/**
+	 * Last reset step, reached by every conversion. scoreeinstat must already hold the source's
+	 * value when this runs.
+	 */
+	private void setzeAbNeu6()
+		{	if(scoreeinstat) shownamenlive=true;
 		   else shownamenlive=false;
-			// dummy is never taken from the source, not even on this path.
+			// dummy is never taken from the source, not even on the TeamDurchgangNeu5 path.
 			dummy=new Vector();
-			}
+		}
 
 	boolean shownamenlive;
 	Vector dummy;
